Drawing the sliding circle decides which item counts as selected in two separate branches, one for when warmup() is true and one for when it is not. Each branch repeats the same color and coordinate choices, so a later adjustment can easily reach one mode and miss the other. State the rule once for both modes, so the only difference between them is which position is selected. Comments, including the class overview, should describe the rule as it then reads. Every item must still be drawn with the same color and at the same coordinate as today.

The drawing method has one rule to apply: the selected position keeps color and the extraCallback coordinate, any other position gets otherColor, and an unselected item at reversePosition also moves to slideValue.onNavigationEvent(). The code spells that rule out twice. When warmup() is true it compares position with interactivePosition, and otherwise it compares with lastPosition, but what follows each comparison is identical. Only the position being compared differs, and the nesting hides that.

There is also noise that makes the branches look more different than they are. coordinate starts as slideValue.extraCallback(), and both selected branches assign that same value again. A reader has to check that these assignments change nothing before trusting the block. The comment above it needs six lines, and it has to explain the two modes, the two colors and the two coordinates together. If somebody changes how the reverse position behaves and touches only one copy, the circle would behave differently depending on warmup(), and nothing in the structure would warn them.

I want to separate the two questions. The first is which position is selected, and that is the only thing warmup() decides, so it goes into a small private method returning either mayLaunchUrl() or asBinder(). The second is what an item looks like given that answer, and that becomes a boolean, one conditional for the coordinate and one for the color. Merging everything into a single compound condition inside the method would also remove the duplication, but the mode check would then sit in the middle of the drawing rule again. Keeping the two branches and moving only their bodies into a helper would leave two comparisons to keep in step.

The case that needs care is a reverse position that equals the selected one. Today the selected check comes first, so such an item never reaches the reversePosition comparison. The new coordinate condition must therefore require that the item is not selected as well as that it is at reversePosition. Testing reversePosition alone would be shorter, but it would send a selected circle to the wrong coordinate. With warmup() true and both interactivePosition and reversePosition equal to 2, position 2 keeps color and extraCallback under the present lines, and it does under the new ones too.

For an ordinary case, take warmup() false, lastPosition 3 and reversePosition 1. At position 3 the present code goes into the lastPosition branch and keeps color and extraCallback; the new code finds selected true and picks the same pair. At position 1 the present code ends with otherColor and the onNavigationEvent coordinate, and the new condition is true there, giving the same. Position 2 gets otherColor with extraCallback both ways, because it is neither selected nor the reverse position.

One small difference is in which accessors run. Both mayLaunchUrl() and asBinder() are read on every draw today, while the new method reads only the one it needs, and extraCallback() is no longer read when the other coordinate is used. These are probably plain getters, in which case nothing changes on screen, but that still has to be checked where they are defined. The Paint still receives its color immediately before the orientation check, and the drawCircle calls keep their arguments. The overview at the top says only that color and coordinate come from the item's position, so I want it to name the actual rule, and the long comment shrinks to the reverse case.

A test should pin down the color given to the Paint and the coordinate given to the Canvas, once for each value of warmup(). In each mode it should cover the selected position, an unselected reverse position, a position that is neither, and a reverse position that coincides with the selected one. It should also give mayLaunchUrl() and asBinder() different values, since otherwise swapping them in the new method would go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Draws one circle for an indicator item whose value is a CustomTabsClient$2$3, choosing its color
- * and its sliding coordinate from the item's position. Settings come from the inherited
+ * Draws one circle for an indicator item whose value is a CustomTabsClient$2$3. Only the selected
+ * position gets the first color, and only the reverse position, while it is not the selected one,
+ * gets the second sliding coordinate. Settings come from the inherited
  * onNavigationEvent object, and the circle is painted with the inherited onMessageChannelReady
  * Paint, whose color is reset on each call.
  */
@@ -26,33 +27,14 @@
         int otherColor = this.onNavigationEvent.newSession();
         int radius = this.onNavigationEvent.setDefaultImpl();
         int reversePosition = this.onNavigationEvent.getInterfaceDescriptor();
-        int interactivePosition = this.onNavigationEvent.mayLaunchUrl();
-        int lastPosition = this.onNavigationEvent.asBinder();
-        int coordinate = slideValue.extraCallback();
-        // The first color and the extraCallback coordinate stay only at the selected position,
-        // which is interactivePosition when warmup() is true and lastPosition otherwise; any other
-        // position gets otherColor, and reversePosition also switches to
-        // slideValue.onNavigationEvent. For example, with warmup false, lastPosition 3 and
-        // reversePosition 1, position 3 keeps both, and position 1 takes otherColor and the other
-        // coordinate.
-        if (this.onNavigationEvent.warmup()) {
-            if (position == interactivePosition) {
-                coordinate = slideValue.extraCallback();
-            } else {
-                if (position == reversePosition) {
-                    coordinate = slideValue.onNavigationEvent();
-                }
-                color = otherColor;
-            }
-        } else if (position == lastPosition) {
-            coordinate = slideValue.extraCallback();
-        } else {
-            if (position == reversePosition) {
-                coordinate = slideValue.onNavigationEvent();
-            }
-            color = otherColor;
-        }
-        this.onMessageChannelReady.setColor(color);
+        boolean selected = position == selectedPosition();
+        // A reversePosition that is also the selected position keeps the extraCallback coordinate.
+        // For example, with selected position 3 and reversePosition 1, only position 1 takes the
+        // other coordinate; with both at 3, no position does.
+        int coordinate = !selected && position == reversePosition
+                ? slideValue.onNavigationEvent()
+                : slideValue.extraCallback();
+        this.onMessageChannelReady.setColor(selected ? color : otherColor);
         // Horizontal orientation slides the circle along x and otherwise along y, with the other
         // axis taken from the given coordinate.
         if (this.onNavigationEvent.ICustomTabsCallback$Stub() == setDefaultShareMenuItemEnabled.HORIZONTAL) {
@@ -61,4 +43,11 @@
             canvas.drawCircle(coordinateX, coordinate, radius, this.onMessageChannelReady);
         }
     }
+
+    // The position drawn as selected; warmup() decides only which setting it is read from.
+    private int selectedPosition() {
+        return this.onNavigationEvent.warmup()
+                ? this.onNavigationEvent.mayLaunchUrl()
+                : this.onNavigationEvent.asBinder();
+    }
 }
